The fans list in the public chat hall has no way to be refreshed by the user: pull-to-refresh is switched off, so new fans appear only when the fragment's own reload runs. Please let people pull the list down to fetch it again from the first page. A failed refresh must keep the rows already on show, report the error briefly, and let paging carry on from where it was. Loading further pages has to wait while the first page is being fetched, and a late answer to an overtaken request must never alter the list or the paging position.

The fragment already holds a SwipeRefreshLayout and already calls setRefreshing(false) whenever a first page comes back, but onSetListener disables the layout, so the gesture does nothing. The only route back to page 1 is onReloadData, which puts up the loading status. Enabling the layout and attaching a listener is the small part of the work. The larger part is that the paging code assumes a first page is only ever fetched when nothing worth keeping is on screen.

That assumption shows up first in how results are applied. loadFansList captures the page number and passes it to onFansLoaded or onLoadFailed, and both begin by writing that number back into pageIndex. Nothing asks whether the request is still the one the fragment wants. With reloads behind a status page this is a rare race; with a gesture available at any moment it becomes easy to hit.

Take a list with three full pages, 60 rows, and a request for page 4 in flight when onReloadData runs. Under the present lines, suppose page 1 arrives first: the rows become the 20 of page 1 and pageIndex is 1. Then page 4 arrives, pageIndex becomes 4 and its rows are appended. The user sees page 1 followed directly by page 4, and the next load-more asks for page 5, so pages 2 and 3 are silently missing.

I want each request to carry a serial number, with only the newest allowed to report back. In the same example the reload takes a newer serial than page 4 did, so the answer for page 4 is ignored whether it comes before or after page 1. The list ends with the 20 rows of page 1, pageIndex is 1, and the next load-more asks for page 2.

Comparing page numbers instead would be cheaper but wrong: two requests for page 1, say the initial load and a pull made on top of it, would look the same. Disposing the older request is the other option the code suggests, since every Disposable is already added to mCompositeDisposable. I prefer the serial because it does not depend on how the chain behind getFansList reacts to being disposed, and an error raised after disposal in RxJava can end up in the global error handler.

The second wrong assumption is in onLoadFailed. Any failure for page 1 calls showNetworkErr, which suits an empty screen but not a refresh over a list the user is reading. So I need to know whether rows are on show. I keep the last page applied to the rows in loadedPage, with 0 meaning that there are none or that a status page has taken over from them.

That value does two jobs. If it is above 0 when page 1 fails, the rows stay, the error goes out through the toast that later pages already use, and pageIndex returns to loadedPage. With three pages shown and a refresh that fails, the present failure branch would leave pageIndex at 1 and show the network error; the new branch leaves it at 3, so the next load-more asks for page 4. If loadedPage is 0, the network error status appears as it does now.

onReloadData has to set loadedPage to 0, because it calls showLoading. Otherwise a reload over an existing list that then fails would take the keep-the-rows branch and leave the loading status up with nothing to remove it. Resetting it keeps today's outcome for that path, the network error status. It also stops the spinner, since a reload may overtake a pull whose answer will now be ignored.

Load-more needs a rule of its own. Its listener increments pageIndex and starts a request unconditionally. If someone pulls and then scrolls to the bottom before page 1 returns, that request would take the newest serial, the refresh would be thrown away, and the spinner would be left turning. So the listener returns early while a first page is being fetched.

Returning early means the adapter has announced a load that nobody carries out, and an ignored page 4 leaves it in the same position. On success the first-page path sets new data and calls loadMoreComplete, which settles it. On a failed refresh with rows kept, the new branch must call loadMoreComplete as well, otherwise the adapter would probably consider itself still loading and never ask again. The present code already calls that method right after disabling load-more for a short page, so calling it on a 12-row list is nothing new.

An empty first page also needs more care once it can follow a full one. Today that case shows the no-data status and leaves whatever the adapter held. I want the adapter to receive the empty list too, so stale rows do not linger behind the status. For the 20-row check I pass the comparison itself to setEnableLoadMore: 12 rows turns load-more off as before, and a refresh that then brings 20 explicitly turns it on again instead of relying on the adapter to do so.

With these additions onFansLoaded would nest deeply, so I split it. One helper wraps the fans, one shows a first page and one appends a later page. The public signatures of onFansLoaded and onLoadFailed stay, as does the choice between loadMoreComplete with addData and loadMoreEnd(true) for later pages. The activity that hosts this fragment only obtains it through newInstance, so it needs no change.

Three things outside this logic still have to be checked. The click handler toggles the box on the row's view, so how the adapter draws ticks on freshly created items after a refresh deserves a look on a device. The layout should have the RecyclerView as the direct child of the refresh layout, or the gesture may start in mid-list. And if the base class clears its disposables while the fragment lives on, a first page cancelled that way would leave load-more waiting until the next refresh or reload.

Tests should pin the orderings more than the happy path. I would hold back page 4, start a refresh, and deliver the two answers in both orders, expecting only page 1 rows and a next request for page 2. I would fail a refresh over three pages and expect the rows intact, no network error status and a next request for page 4, then fail a reload from the same state and expect the network error. Last come a load-more fired during a refresh, which must send nothing, and a refresh going from 12 rows to 20 and from 20 to none.

@@ -1,9 +1,10 @@
 /*
  * Pages the current user's fans into a list, 20 per request. initiate creates the adapter once and
  * loads page 1, and load-more increments pageIndex and calls loadFansList. Each result goes to
- * onFansLoaded or onLoadFailed with the page captured when the request was made. Results are
- * applied without checking whether pageIndex has moved on since the request. A failed later page
- * steps pageIndex back; onReloadData restarts from page 1.
+ * onFansLoaded or onLoadFailed with the page captured when the request was made; the result of a
+ * request that a newer one has overtaken is ignored. A failed later page steps pageIndex back.
+ * Pull-to-refresh and onReloadData both restart from page 1, but only a failed pull-to-refresh
+ * keeps the rows on show. Load-more waits while page 1 is being fetched.
  */
 package com.dratavan.erban.public_chat_hall.fragment;
 
@@ -38,6 +39,15 @@
     private PublicChatHallFansViewAdapter adapter;
     private int pageIndex = 1;
     /**
+     * Last page applied to the rows on show; 0 while there are none or a status page replaces them.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; results of requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
+    private boolean firstPageLoading = false;
+    /**
      * Backing list given to the adapter when it is created; cleared on each page 1 result.
      */
     private List<FansItem> fansItems = new ArrayList<>();
@@ -58,61 +68,103 @@
 
     @Override
     public void onSetListener() {
-        // Pull-to-refresh is disabled; reloads come only through onReloadData.
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this::refreshFans);
     }
 
     @Override
     public void onReloadData() {
         super.onReloadData();
+        // The loading status replaces the rows, so a failure must end in the network error status.
+        loadedPage = 0;
+        // This reload overtakes a running pull-to-refresh, whose result will be ignored.
+        refreshLayout.setRefreshing(false);
         pageIndex = 1;
         showLoading();
         loadFansList();
     }
 
     /**
+     * Fetches page 1 again while the current rows stay on show.
+     */
+    private void refreshFans() {
+        pageIndex = 1;
+        loadFansList();
+    }
+
+    /**
      * Sets pageIndex to the page the request was made for, then replaces rows for page 1 or
      * appends them for later pages.
      */
     public void onFansLoaded(FansListInfo fansListInfo, int index) {
         pageIndex = index;
-        // Each fan is wrapped one-to-one in a FansItem, so items.size() equals the size of the
-        // fans list used for the 20-row check.
+        List<FansItem> items = wrapFans(fansListInfo);
+        if (pageIndex == 1) {
+            showFirstPage(items);
+        } else {
+            showNextPage(items);
+        }
+    }
+
+    /**
+     * Wraps each fan one-to-one in a FansItem; the result is empty when there are no fans.
+     */
+    private List<FansItem> wrapFans(FansListInfo fansListInfo) {
+        List<FansItem> items = new ArrayList<>();
         if (!CollectionUtils.isEmpty(fansListInfo.getFansList())) {
-            List<FansItem> items = new ArrayList<>();
             for (FansInfo fansInfo : fansListInfo.getFansList()) {
                 FansItem item = new FansItem();
                 item.setFansInfo(fansInfo);
                 items.add(item);
             }
-            if (pageIndex == 1) {
-                hideStatus();
-                refreshLayout.setRefreshing(false);
-                fansItems.clear();
-                adapter.setNewData(items);
-                // Example: 12 fans on page 1 is fewer than 20, so load-more is disabled and no
-                // page 2 request follows.
-                if (items.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
-                // On page 1 load-more is also marked complete after the new data is set.
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(items);
-            }
-        } else {
-            if (pageIndex == 1) {
-                refreshLayout.setRefreshing(false);
-                showNoData(getString(R.string.no_fan_text));
-            } else {
-                adapter.loadMoreEnd(true);
-            }
-        }
+        }
+        return items;
+    }
+
+    private void showFirstPage(List<FansItem> items) {
+        refreshLayout.setRefreshing(false);
+        fansItems.clear();
+        // An empty result is set too, so that no old rows stay behind the no-data status.
+        adapter.setNewData(items);
+        if (items.isEmpty()) {
+            loadedPage = 0;
+            showNoData(getString(R.string.no_fan_text));
+            return;
+        }
+        loadedPage = 1;
+        hideStatus();
+        // Example: 12 fans on page 1 is fewer than 20, so load-more is disabled and no page 2
+        // request follows; a refresh that brings 20 enables it again.
+        adapter.setEnableLoadMore(items.size() >= 20);
+        // On page 1 load-more is also marked complete after the new data is set.
+        adapter.loadMoreComplete();
+    }
+
+    private void showNextPage(List<FansItem> items) {
+        if (items.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        loadedPage = pageIndex;
+        adapter.loadMoreComplete();
+        adapter.addData(items);
+    }
+
+    /**
+     * Returns whether the request is still the newest one, so that its result may be applied.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
     }
 
     private void loadFansList() {
         final int page = pageIndex;
+        final int request = ++requestSerial;
+        firstPageLoading = page == 1;
         AttentionModel.get()
                 .getFansList(AuthModel.get().getCurrentUid(), pageIndex, 20)
                 .subscribe(new SingleObserver<FansListInfo>() {
@@ -120,12 +172,16 @@
                     public void onSuccess(FansListInfo datas) {
                         // The page number is taken when the request is made, not when the
                         // result arrives.
-                        onFansLoaded(datas, page);
+                        if (finishRequest(request)) {
+                            onFansLoaded(datas, page);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadFailed(e.getMessage(), page);
+                        if (finishRequest(request)) {
+                            onLoadFailed(e.getMessage(), page);
+                        }
                     }
 
                     @Override
@@ -136,14 +192,22 @@
     }
 
     /**
-     * Example: page 4 fails, so pageIndex ends at 3 and the next load-more asks for page 4 again;
-     * a page 1 failure shows the network error status.
+     * Example: page 4 fails, so pageIndex ends at 3 and the next load-more asks for page 4 again.
+     * A page 1 failure keeps the rows on show and goes back to their last page; without rows it
+     * shows the network error status.
      */
     public void onLoadFailed(String error, int index) {
         pageIndex = index;
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if (loadedPage > 0) {
+                pageIndex = loadedPage;
+                // Ends a load-more that the refresh overtook or held back, so it can run again.
+                adapter.loadMoreComplete();
+                toast(error);
+            } else {
+                showNetworkErr();
+            }
         } else {
             adapter.loadMoreFail();
             pageIndex = index - 1;
@@ -173,6 +237,10 @@
             box.setChecked(!box.isChecked());
         });
         adapter.setOnLoadMoreListener(() -> {
+            // A page 1 result replaces all rows, so no later page is requested until it is in.
+            if (firstPageLoading) {
+                return;
+            }
             pageIndex++;
             loadFansList();
         }, recyclerView);
